The recording screen always appends the selected type's extension to whatever name is typed. A user who types "clip.3gp" gets a file called "clip.3gp.3gp". A user who types "clip.mp4" while a 3GPP type is selected gets "clip.mp4.3gp". The same doubled name is used for preview, send and save to a folder.

The screen should recognise a known video extension at the end of the typed name. Typing one should select the matching format. The final name should carry exactly one extension, taken from the format that is selected when the user acts.

Today the name is built in updateRecordingName. It takes the trimmed text of nameField and the trimmed string of the selected typeChoice entry, passes that entry to getFileExtension, and concatenates the two. The extension is appended in every case and nothing inspects the typed name. People naming files on a phone often type the extension out of habit, and that produces names such as "clip.3gp.3gp". All three command paths call updateRecordingName before using recordingName, so the doubled name reaches the preview, the send confirmation and the file that SaveRecordingAction writes.

There is also a usability gap in the opposite direction. The format is a separate exclusive choice above the name field. If someone types "clip.mp4", they clearly want MP4, yet the choice stays on whatever the platform listed first. The outcome is a file whose name claims two containers.

I want two behaviours that share one way of recognising an extension. First, while the user edits the name, a trailing extension that belongs to one of the offered types should select that type. Second, when the name is built, any such trailing extension should be dropped before the selected type's extension is appended. That way the choice group stays the single source of truth for the final extension. If the user types ".mp4" and then deliberately picks 3GPP, the result is "clip.3gp" and not "clip.mp4.3gp".

For the first behaviour, the form has to listen to item changes. I will make the class implement ItemStateListener and register itself with setItemStateListener in the constructor, next to setCommandListener. This adds imports for Item and ItemStateListener. The class is final and other code only reaches it through getInstance, prepare, the constructor and getRecordingName, so adding an interface breaks nothing. In itemStateChanged I ignore everything except nameField. A change to typeChoice fires the same callback and must not feed back into anything. prepare sets the default name through setString. MIDP only reports user-initiated changes, so the default timestamp name does not trigger the listener.

The second question is which extensions count as known. I could hard-code ".mpg", ".3gp", ".3g2" and ".mp4", since those are the four fixed ones in getFileExtension. That would miss the fallback case, where getFileExtension returns "." plus the lower-cased subtype, and it would recognise extensions for types the platform does not offer. The better source is the choice group itself. For each entry I compute getFileExtension on its trimmed string, the same call updateRecordingName already makes, and compare it case-insensitively with the end of the trimmed name. Matching is then limited to what can actually be selected, and it is consistent with what will be appended.

getFileExtension reads the second element of the split without checking that one exists, so a string with no "/" would throw. The existing code only ever calls it on the selected entry. My scan calls it on every entry, so a small helper, extensionAt, returns null for an entry without "/" and the scan skips it. The entries come from getSupportedVideoTypes, which keeps strings that start with "video" and are longer than five characters. In practice they carry a slash, but the skip costs nothing.

Two offered types can map to the same extension. For example, "video/mp4" and "video/mpeg4" both give ".mp4". In the listener I first check whether the currently selected type's extension already ends the name, and if it does I leave the selection alone. Without that check, typing "clip.mp4" with "video/mpeg4" selected would jump to "video/mp4" merely because it comes first in the list. When a switch is needed, findTypeIndexForName picks the longest matching extension and, among equal lengths, the first entry in platform order. The comparison is a strict greater-than on length, which gives that tie rule.

For stripping in updateRecordingName I reuse findTypeIndexForName on the trimmed name and remove that type's extension from the end. I only strip when the name is longer than the extension. A name that is nothing but ".3gp" would otherwise become "" and the result would be a bare ".3gp". Keeping the text makes that corner behave as it does today, giving ".3gp.3gp", which is no worse than before. The save path's validation still runs on the untrimmed field text and is not touched. A name that passes or fails today still does.

Worked examples with "video/3gpp" selected. The name "clip" gives "clip.3gp" now and still gives "clip.3gp" afterwards, because no offered extension ends it. The name "clip.3gp" gives "clip.3gp.3gp" today and "clip.3gp" afterwards. The name "  clip.MP4 " typed while "video/3gpp" is selected and "video/mp4" is offered first selects "video/mp4" through the listener. updateRecordingName then gives "clip.mp4", with the typed upper-case extension replaced by the canonical lower-case one. If the user then switches back to 3GPP, the name becomes "clip.3gp" instead of today's "clip.MP4.3gp". A name ending in an extension that no offered type produces, such as "clip.avi", is left alone and becomes "clip.avi.3gp", as today.

The effect that callers notice is that getRecordingName, PreviewForm.recordingName and the name passed to confirmSendFile no longer contain a doubled or conflicting extension. SaveRecordingAction builds its path from getRecordingName, so the file written to the chosen folder changes the same way. That is the point of the task. No other output, message or default changes. The empty-choice case, where getSelectedIndex returns -1, still fails in updateRecordingName exactly as before. The listener and the scan both tolerate an empty group, because the loop simply does not run and the selected index is checked before use.

The header comment gets a sentence describing the recognition. I extend the example comment in updateRecordingName with the "clip.3gp" case so it does not imply that the extension is always appended blindly. getFileExtension's contract and body stay as they are.

A test should pin down several things. The four results above for "clip", "clip.3gp", "clip.MP4" with each selection, and "clip.avi". The ".3gp" corner. The case where two offered types share ".mp4" and the current selection is kept. And that editing typeChoice does not alter nameField. A case with an offered type string lacking "/" would confirm that the scan skips it instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen for naming and handling a recorded video: the user picks a video content type and a file
  * name, then previews, sends or saves the bytes held by the camera canvas. Every one of those
- * paths first rebuilds recordingName from the current name and type. Saving checks the name,
+ * paths first rebuilds recordingName from the current name and type. A known video extension typed
+ * at the end of the name selects the matching type and is replaced by the selected type's
+ * extension, so it never appears twice in recordingName. Saving checks the name,
  * switches the file browser to recording mode and hands a SaveRecordingAction to the browser. The
  * recipient comes from prepare and is kept in a static field.
  */
@@ -16,10 +18,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
 
-public final class RecordingForm extends Form implements CommandListener {
+public final class RecordingForm extends Form implements CommandListener, ItemStateListener {
 	/**
 	 * Rebuilt by updateRecordingName before each use and read by other classes through
 	 * getRecordingName.
@@ -63,6 +67,8 @@
 		addCommand(saveCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
+		// Edits to the name are watched so that a typed extension can select its type.
+		setItemStateListener(this);
 	}
 
 	/**
@@ -162,15 +168,47 @@
 	}
 
 	/**
+	 * When the user edits the name and it ends with the extension of an offered type, that type is
+	 * selected. The selection is kept if its own extension already ends the name, so types that
+	 * share an extension do not flip. Changes to the type choice are ignored here.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item != nameField) {
+			return;
+		}
+		String fileName = nameField.getString().trim();
+		int selected = typeChoice.getSelectedIndex();
+		if (selected >= 0) {
+			String current = extensionAt(selected);
+			if (current != null && endsWithIgnoreCase(fileName, current)) {
+				return;
+			}
+		}
+		int typeIndex = findTypeIndexForName(fileName);
+		if (typeIndex >= 0) {
+			typeChoice.setSelectedIndex(typeIndex, true);
+		}
+	}
+
+	/**
 	 * The recording name is the trimmed name plus an extension from the selected type, e.g. "clip" with
-	 * "video/3gpp" gives "clip.3gp".
+	 * "video/3gpp" gives "clip.3gp". An extension of an offered type already ending the name is
+	 * dropped first, unless nothing would be left of the name.
 	 */
 	private void updateRecordingName() {
-		// For example, a name of "  clip " with the type "video/3gpp" gives "clip.3gp".
+		// For example, a name of "  clip " with the type "video/3gpp" gives "clip.3gp", and so does
+		// "clip.3gp" or, when "video/mp4" is offered, "clip.MP4".
 		String fileName = nameField.getString().trim();
 		String contentType = typeChoice
 				.getString(typeChoice.getSelectedIndex()).toString().trim();
 		String fileExtension = getFileExtension(contentType);
+		int typedIndex = findTypeIndexForName(fileName);
+		if (typedIndex >= 0) {
+			String typedExtension = extensionAt(typedIndex);
+			if (fileName.length() > typedExtension.length()) {
+				fileName = fileName.substring(0, fileName.length() - typedExtension.length());
+			}
+		}
 		recordingName = fileName + fileExtension;
 	}
 
@@ -215,6 +253,42 @@
 	}
 
 	/**
+	 * Returns the extension of the offered type at index, or null if that type has no "/" and so no
+	 * subtype to take an extension from.
+	 */
+	private String extensionAt(int index) {
+		String contentType = typeChoice.getString(index).trim();
+		if (contentType.indexOf("/") < 0) {
+			return null;
+		}
+		return getFileExtension(contentType);
+	}
+
+	/**
+	 * Returns the index of the offered type whose extension ends the name, ignoring case, or -1 if
+	 * none does. The longest matching extension wins, and among equal ones the first in the list.
+	 */
+	private int findTypeIndexForName(String name) {
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < typeChoice.size(); i++) {
+			String extension = extensionAt(i);
+			if (extension == null) {
+				continue;
+			}
+			if (extension.length() > bestLength && endsWithIgnoreCase(name, extension)) {
+				best = i;
+				bestLength = extension.length();
+			}
+		}
+		return best;
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String extension) {
+		return name.toLowerCase().endsWith(extension.toLowerCase());
+	}
+
+	/**
 	 * Keeps each type whose first five characters equal "video", ignoring case. For example,
 	 * "video/mp4" is kept and "audio/amr" is dropped. The matching indexes are gathered first so
 	 * the result array can be sized exactly to the match count.
